A recommended row whose huodong_type is not "0", "1", "2" or "3" is drawn inconsistently. It shows the normal price, yet it also shows an original price, and its activity label stays as the recycled view last had it, so a plain item can carry another item's bargain icon. Such a row should look exactly like a "0" row: no label, the normal price and no original price. The meaning of the codes should also be stated once instead of being repeated for each view and for taps. Rows with known codes and all tap behaviour must stay as they are.

The row takes three decisions from huodong_type, and each one spells out the codes for itself. The label block tests membership in "1", "2" and "3" and then switches on the value again to pick an icon. The price block has its own when over the same strings. The original price depends on a separate comparison with "0". The tap handler then uses the same four strings once more, this time on true_type.

The three decisions agree for the known codes but not for an unknown one. The price block has an else branch that falls back to item.price, so it treats an unknown code as a plain item. The original price is hidden only when the code equals "0", so an unknown code counts as an activity there. The label block has no case for it at all, and neither visibility nor image is touched.

The label is the worst of the three, because the views are recycled. Take an item with huodong_type "4" and price "30", bound into a view that last showed a "2" item. Today the label stays visible with ic_bargain, the price reads as the currency string plus "30", and the original price becomes visible. The same item bound into a view that last showed a "0" item has no label. What the user sees therefore depends on scroll order, not on the item.

The smallest repair would be an else branch in the label block plus a wider condition for the original price. That would fix the symptom, but the codes would still be written out in every block, and the next activity type would need the same care in each of them. The disagreement exists because no single place says what a code means, so I prefer to create that place. A private enum nested in the adapter, HuodongType, gives each code a name and its label icon, and it knows which price to print. Nesting it keeps it out of the package's namespace, and nothing outside the adapter needs it.

The lookup, fromCode, returns null for a code it does not list instead of choosing a default itself. This matters because the two callers want different things from an unknown value. Binding should treat it as a plain item, so it falls back to HuodongType.NONE. The tap handler opens nothing for an unknown true_type, and that has to stay. If the lookup returned NONE by default, a tap on an item with true_type "4" would open the rush-buy screen, because "0" shares that screen with "1". With null, the handler has an explicit branch that does nothing.

With the new code, the "4" item gives the same row whatever the view showed before. fromCode("4") is null, huodong becomes NONE, and labelIcon is null, so the label is set to GONE. The price is still the currency string plus "30", and the original price is now hidden. A null huodong_type takes the same path, since fromCode accepts a nullable string and no entry matches null. The visible differences from today are the hidden label and the hidden original price, and both occur only for unlisted codes.

For a known code the result has to be identical. A "2" item today gets a visible label with ic_bargain, the currency string followed by "?", and a visible original price. Under the enum it resolves to BARGAIN, whose icon is ic_bargain and whose priceText is "?", and since it is not NONE the original price stays visible. "1" and "3" both print huodong_price, so RUSH_BUY and GROUP_BUY share a branch in priceText. "0" resolves to NONE, which prints item.price with no label and no original price.

priceText builds its result with string templates, not by returning the field directly. The present code concatenates the field onto the currency string, and a template turns a value into text in the same way, including a null, so the printed text cannot change. The currency string stays in the adapter's own line, because it needs a context and the enum should not have to hold or receive one. For the label, visibility is always assigned, while the image is assigned only when there is an icon. A hidden label may keep a stale image, which is harmless because the next visible binding sets its own.

I considered letting the enum also build the detail intent for a tap. I leave that in onItemClicked, because "0" and "1" share a screen there even though they differ in every part of the row that huodong_type decides, and the handler's comment already explains that dispatch uses true_type. Replacing the string literals with the enum names is enough to make the codes readable, and each branch still starts the same activity with product_id.

The constructor keeps its three string parameters, so the module parser, which passes a style, a colour and a button value, and the list test, which passes three empty strings, need no change. Two comments do need attention. The one that describes the label keeping its recycled state stops being true and has to go, and the one on max_price must speak of the three activities instead of every code except "0". The class comment should also say what an unlisted code leads to.

A test should bind a "2" item and then a "4" item into the same holder, and check that the label is GONE, the price shows item.price and the original price is GONE. It should then bind "0" to "3" in turn and check label visibility, price text and original price visibility against today's results. For taps, true_type "0" and "1" should open the rush-buy screen, "2" and "3" their own screens, and "4" should start nothing. That last check is the one that guards the difference between the two fallbacks. These tests probably need an Android test environment, since they inflate the real layout.

@@ -2,7 +2,8 @@
  * Binds a recommended goods item into the large-image row layout and routes taps to a detail
  * activity by the item's true_type. Row content comes only from the item and the constructor's
  * newType and showBtn, so rows share no state. One field, huodong_type, selects the label icon,
- * the price text and whether the original price appears.
+ * the price text and whether the original price appears. HuodongType lists its codes, and a code
+ * outside that list gives the same row as "0".
  */
 package com.dorronor.mall.adapter
 
@@ -21,6 +22,28 @@
 
 class HpRecommendLargeAdapter(private val isShow: String, private val newType: String, private val showBtn: String) : CommonRecyclerAdapter<HpRecommendBean.ItemsBean>(R.layout.mall_rv_item_recommend_large) {
 
+    // The activity codes carried by huodong_type and true_type. labelIcon is null where the row
+    // shows no activity label.
+    private enum class HuodongType(val code: String, val labelIcon: Int?) {
+        NONE("0", null),
+        RUSH_BUY("1", R.mipmap.ic_rush_buy),
+        BARGAIN("2", R.mipmap.ic_bargain),
+        GROUP_BUY("3", R.mipmap.ic_group_buy);
+
+        // The price without its currency string. Bargain items print "?" instead of an amount.
+        fun priceText(item: HpRecommendBean.ItemsBean): String =
+                when (this) {
+                    NONE -> "${item.price}"
+                    RUSH_BUY, GROUP_BUY -> "${item.huodong_price}"
+                    BARGAIN -> "?"
+                }
+
+        companion object {
+            // Null for an unlisted code, because binding and taps treat that case differently.
+            fun fromCode(code: String?): HuodongType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onBindData(holder: CommonHolder, item: HpRecommendBean.ItemsBean) {
         val it = holder.itemView
         it.ivNewType.visibility = if ("1" == item.is_new) View.VISIBLE else View.GONE
@@ -34,16 +57,12 @@
                 }
         )
 
+        // An unlisted huodong_type is bound like "0", so the row never depends on what the recycled
+        // view showed before.
+        val huodong = HuodongType.fromCode(item.huodong_type) ?: HuodongType.NONE
         it.ivActivityLabel.apply {
-            // A huodong_type outside "0" to "3" leaves both visibility and image as the recycled
-            // view last had them.
-            if (item.huodong_type in arrayOf("1", "2", "3")) visibility = View.VISIBLE
-            when (item.huodong_type) {
-                "0" -> visibility = View.GONE
-                "1" -> setImageResource(R.mipmap.ic_rush_buy)
-                "2" -> setImageResource(R.mipmap.ic_bargain)
-                "3" -> setImageResource(R.mipmap.ic_group_buy)
-            }
+            visibility = if (huodong.labelIcon == null) View.GONE else View.VISIBLE
+            huodong.labelIcon?.let { icon -> setImageResource(icon) }
         }
         // Only the exact string "hide" removes the button; any other showBtn value, empty
         // included, shows it.
@@ -53,19 +72,10 @@
                 .load(item.photo)
                 .into(it.ivBanner)
         it.tvTitle.text = item.title
-        // Bargain items ("2") print "?" after the currency string, while "1" and "3" print
-        // huodong_price.
-        it.tvPrice.text =
-                when (item.huodong_type) {
-                    "0" -> it.context.getString(R.string.rmb) + item.price
-                    "1" -> it.context.getString(R.string.rmb) + item.huodong_price
-                    "2" -> it.context.getString(R.string.rmb) + "?"
-                    "3" -> it.context.getString(R.string.rmb) + item.huodong_price
-                    else -> it.context.getString(R.string.rmb) + item.price
-                }
+        it.tvPrice.text = it.context.getString(R.string.rmb) + huodong.priceText(item)
 
-        // max_price appears as the original price for every huodong_type except "0".
-        if (item.huodong_type == "0") {
+        // max_price appears as the original price for the three activities only.
+        if (huodong == HuodongType.NONE) {
             it.tvOriginalPrice.visibility = View.GONE
         } else {
             it.tvOriginalPrice.apply {
@@ -94,14 +104,15 @@
     override fun onItemClicked(itemView: View, position: Int, item: HpRecommendBean.ItemsBean) {
         // Dispatch uses true_type, not huodong_type. "0" shares the rush-buy screen with "1", and
         // any other value opens nothing.
-        when (item.true_type) {
-            "1","0" -> {
+        when (HuodongType.fromCode(item.true_type)) {
+            HuodongType.RUSH_BUY, HuodongType.NONE -> {
                 itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
             }
-            "2" ->
+            HuodongType.BARGAIN ->
                 itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            "3" ->
+            HuodongType.GROUP_BUY ->
                 itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
+            null -> Unit
         }
     }
 
